The create-room dialog body remembers its submit action using only the onSubmit callback as the key. The action also captures the seven form states. If the dialog is recomposed with a different state object for any field, it keeps submitting from the states it captured first. The enabled check, meanwhile, reads the current title state, so the button can be enabled by one title while a stale one is submitted. The remembered action should be rebuilt whenever the callback or any of the seven captured state references changes.

Today the body reads `this.$onSubmit`, asks the composer whether it `changed`, and then fetches the remembered value. It builds a new `CreateRoomSubmitAction` only when `submitChanged` is true or nothing has been remembered yet. That action is given the callback and all seven `MutableState` fields. Only the callback takes part in the change check. The existing comment says outright that the state objects are not part of the check, so the remembered action keeps the states it captured first.

That is a real inconsistency within this one composable. The enabled flag passed to `b1.a4_2.g` is computed from `titleState.getValue()` on the current `this.$titleState`. The submit lambda, however, can still hold an older title state. Take a first composition with title state A holding "abc", then a recomposition where the caller passes a fresh state B holding "xyz" and the same callback. The button is enabled because B's trimmed length is 3. Pressing it runs the remembered action, which still reads A and submits "abc" and A's description, tags and so on. After the fix, `changed(B)` reports true, the action is rebuilt with B, and the submitted title is "xyz".

The fix is to treat every reference the action captures as a key. That covers the callback plus title, description, location, tags, capacity, category and isPublic. I pull each field into a local first, the way `onSubmit` and `titleState` already are, and pass those same locals to the constructor. The key check and the captured values then cannot drift apart.

One detail matters in how the keys are combined. `Composer.changed` reads and writes a slot each time it is called. Chaining the calls with `||` would stop at the first true result and skip the remaining `changed` calls on that composition. The composer would then record a different number of slots than on the next pass and misalign its slot reads. So I evaluate every `changed` call unconditionally and fold the results together with the non-short-circuit `|`. The final condition can keep `||` against the empty check, because `rememberedValue()` is read once either way.

I also considered keying on the state values instead of the state objects. That would rebuild the action on every keystroke, and it is pointless: the action reads the states when it runs, so it already sees current values as long as it holds the right state objects. Keying on the references is exactly what closes the gap.

The `isSubmitting` flag stays out of the keys. The action never captured it. The constructor call shows only the callback, the seven states and a trailing 0. It only feeds the enabled expression and the `ComposableContentLambda`, both of which are recomputed on each pass already. The enabled rule itself is untouched: a trimmed title of at least 3 characters and no submission in progress. "  ab " still disables the button and " abc" still enables it when not submitting.

Three comments become false and need updating. The file header says the action captures the callback and the seven states but implies nothing about rebuilding. It should now say the action is rebuilt when any of those eight references changes. The doc on `$onSubmit` says a change to that reference is what causes the rebuild. It should mention the state references too. The inline comment above the `if` claims the states are not part of the check, and it has to describe the new keys. Public fields, the constructor signature and the arguments to `b1.a4_2.g` stay as they are, so anything constructing this class keeps working.

A test should compose the dialog with one set of states, then recompose with the same callback but a new title state holding a different string. Invoking the `submit` passed to the button should then deliver the new title to the `Function7`. The same should hold for each of the other six states. A second case should recompose with identical references and check that the remembered action instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a remembered submit action and an enabled flag, then passes both,
  * with a remembered content lambda, to b1.a4_2.g. The submit action is a CreateRoomSubmitAction
- * that captures the callback and all seven form states. The flag depends on the trimmed title and
+ * that captures the callback and all seven form states, and it is rebuilt whenever any of those
+ * eight references changes. The flag depends on the trimmed title and
  * on isSubmitting. When the composer allows skipping, nothing is rebuilt and the group is skipped.
  */
 package app.ui.screens;
@@ -20,7 +21,7 @@
 
     /**
      * Receives the seven form values when the remembered CreateRoomSubmitAction runs. A change to
-     * this reference is what causes the action to be rebuilt.
+     * this reference, or to any of the seven state references, causes the action to be rebuilt.
      */
     public final Function7 $onSubmit;
     public final boolean $isSubmitting;
@@ -58,14 +59,29 @@
             }
 
             Function7 onSubmit = this.$onSubmit;
-            boolean submitChanged = var1.changed(onSubmit);
+            MutableState titleState = this.$titleState;
+            MutableState descriptionState = this.$descriptionState;
+            MutableState locationState = this.$locationState;
+            MutableState tagsState = this.$tagsState;
+            MutableState capacityState = this.$capacityState;
+            MutableState categoryState = this.$categoryState;
+            MutableState isPublicState = this.$isPublicState;
+            // Every reference the action captures is a key. The non-short-circuit | makes sure
+            // changed() runs for each key on every composition, so the composer reads and records
+            // the same number of key slots each time.
+            boolean keysChanged = var1.changed(onSubmit);
+            keysChanged = keysChanged | var1.changed(titleState);
+            keysChanged = keysChanged | var1.changed(descriptionState);
+            keysChanged = keysChanged | var1.changed(locationState);
+            keysChanged = keysChanged | var1.changed(tagsState);
+            keysChanged = keysChanged | var1.changed(capacityState);
+            keysChanged = keysChanged | var1.changed(categoryState);
+            keysChanged = keysChanged | var1.changed(isPublicState);
             Object remembered = var1.rememberedValue();
-            MutableState titleState = this.$titleState;
-            // Rebuilds the action only when onSubmit changed or nothing has been remembered yet.
-            // The state objects are not part of this check, so the remembered action keeps the
-            // states it captured first.
-            if (submitChanged || remembered == Composer.Companion.getEmpty()) {
-                CreateRoomSubmitAction submitAction = new CreateRoomSubmitAction(onSubmit, titleState, this.$descriptionState, this.$locationState, this.$tagsState, this.$capacityState, this.$categoryState, this.$isPublicState, 0);
+            // Rebuilds the action when any key changed or nothing has been remembered yet, so the
+            // action always reads from the states the caller currently passes in.
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                CreateRoomSubmitAction submitAction = new CreateRoomSubmitAction(onSubmit, titleState, descriptionState, locationState, tagsState, capacityState, categoryState, isPublicState, 0);
                 var1.updateRememberedValue(submitAction);
                 remembered = submitAction;
             }
